Opening a consignment in the form and saving it can change values nobody touched. If the stored type or centre is not among the entries offered, the list shows something else and the stored value is overwritten on the next edit or save. A typed date is also lost: picking a contact for the address refreshes the form and brings the previous date back. The form should show and keep a stored type or centre it does not offer, and a date typed before picking a contact should survive. Existing list entries keep their order.

The form works as a full round trip. nactiHodnoty fills the widgets from the element, and prenes writes all of them back, whichever one was edited. That is only safe if every widget can represent what it was loaded with. The two combos at the top cannot always do that, and the date row can fall behind in the other direction, holding something the element does not have yet.

The combo problem sits in vyber. It walks the entries, selects the first one whose id matches, and does nothing when none matches. The selection then stays where it was, which on a freshly opened dialog is the blank entry. Nothing tells the user that the stored id was not found, and prenes cannot tell an entry the user chose from one left over after a failed lookup.

Take a consignment stored with type 12 where the type list has no entry for 12. Today vyber falls through, the type combo stays blank, and the next prenes calls setTypZasilky with null. The centre goes the same way: a stored 7 that the list does not know leaves the blank centre entry selected, and its 0 is written to the centre column. Correcting only the weight of an old consignment is enough to lose both values.

I considered having prenes skip a combo whose value was not found. That needs a separate record of which combo is in that state, and it must be cleared when the user picks something. It also leaves the screen showing a blank type while the element holds 12. Giving the unknown id an entry of its own is simpler: the screen shows that something is stored, the user can leave it or choose another, and prenes needs no special case because the selected Volba already carries the original id object.

For the text of such an entry I use the id itself. A proper name would be nicer, but an id absent from the list is exactly the one for which a name lookup is least certain to give an answer, and a failure there would stop the dialog from opening. So type 12 appears as "12" and is written back as 12, and centre 7 appears as "7" and is written back as 7.

Not every unmatched id deserves an entry. Null has no match in the centre list, and 0 has none in the type list unless a type really uses that number. Both read as nothing chosen, so I leave the selection alone for them, as happens now. That means a null centre is still written as 0 from the blank entry. I do not want to alter that here, because other code probably relies on the stored 0.

The comparison needs one extension. Numbers keep matching by int value, so a Long 5 still finds an Integer 5, and null still matches only null. Any other pair of ids never matches today, even when equal. If I kept that, a stored text id would get a fresh entry on every load, because the entry made the first time would not be recognised the second time. Falling back to equals closes that gap, and it also lets a non-numeric id already offered by a list be selected properly.

Position matters as well. The tests for both kinds of consignment select a type by index 1, and one looks for a label ending in "(LPT)". The extra entry therefore goes at the end, so existing entries keep their indexes and texts. The visible difference for a user of getDruh is that the list can be one entry longer when the stored type is not offered, and I say so on the getter. Appending and selecting happen while plnim is raised, so prenes returns at once and nothing half-loaded is written.

The date is a different cause with the same effect. The header comment says every typed field calls prenes, but the date row has no listener, so its text reaches the element only when something else triggers prenes or the user saves. When the contact id property changes, the queued run method calls nactiHodnoty straight away, and that reads the date from the element. With 01.03.2024 stored and 05.03.2024 typed, picking a contact puts 01.03.2024 back in the field, and a later save stores the old date.

Calling prenes before the reload would be wrong, because it also writes the address block, whose widgets still hold the address from before the pick. Hanging a document listener on the date is no better: every keystroke would store a half-written date or null, and any reload arriving in between would rewrite the text under the cursor. So I pull the date part of prenes out into prenesDatum and call just that before nactiHodnoty. In the same example the element then receives 05.03.2024 first, and the reload shows 05.03.2024.

The parsing itself keeps its rules: the same format, trimmed text, and null for anything empty or unreadable. One consequence is worth knowing. If the date has been cleared, or holds something like "abc", when the contact is picked, the element gets null and the field comes back empty, where today the old date returns. That agrees with what saving the same text does, and an empty field is honest about it. The header comment should also name the date row as the exception.

A test should pin a consignment with an unoffered type and centre: open it, change the weight, save, and expect both ids unchanged, with index 1 of the type list still the same entry. Reloading twice should leave a single extra entry. A second test should type a date, change the contact id property, let the event queue drain and expect the typed date in both the field and the element. A null type must still show blank and gain no extra entry.

@@ -4,7 +4,10 @@
  * typed field or a service checkbox calls prenes, which writes the whole form back into the
  * element and then shows the charge and product group the element reports. nactiHodnoty raises the
  * plnim flag while it fills the widgets, so those same listeners do not write half-loaded values
- * back. Outgoing consignments get extra rows, a product group and a services panel; incoming ones
+ * back. The date row is the exception: it has no listener, so its text is written by the next
+ * prenes, or just before the form is reloaded for a picked contact. A stored type or centre that
+ * the lists do not offer gets an entry of its own, so writing the form back keeps it.
+ * Outgoing consignments get extra rows, a product group and a services panel; incoming ones
  * store the centre in a different column.
  */
 package cz.solrero.postmistr.ui;
@@ -121,6 +124,10 @@
 				if ((zasilka.getAdresaPrefix() + "A001_ID").equals(e.getPropertyName())) {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							// A date typed so far is only in its field; the reload would replace it
+							// with the old one. The rest of the form must not be written here, since
+							// the address block still shows the previous contact.
+							prenesDatum();
 							nactiHodnoty();
 						}
 					});
@@ -247,6 +254,7 @@
 		// Setting combos and field text fires the listeners added in sestav. The flag keeps prenes
 		// from writing back while values are only partly loaded.
 		plnim = true;
+		// Either call may append an entry for a stored id that its list does not offer.
 		vyber(druh, zasilka.getTypZasilky());
 		vyber(stredisko, zasilka.get(strediskoSloupec()));
 		Object d = zasilka.get(ZasilkaElement.DATUM);
@@ -271,19 +279,38 @@
 	}
 
 	/**
-	 * Selects the first entry whose id matches. A null id matches only a null entry id, and
-	 * numbers match by int value, so a Long 5 selects the entry holding Integer 5. When nothing
-	 * matches, the current selection stays.
+	 * Selects the first entry whose id matches. A stored id that the list does not offer is
+	 * appended as an entry of its own, with the id as its text, so prenes writes the same id back.
+	 * Null and 0 mean that nothing is chosen (the blank type entry carries null, the blank centre
+	 * entry 0); when they match no entry, the current selection stays.
 	 */
 	private static void vyber(JComboBox combo, Object id) {
 		for (int i = 0; i < combo.getItemCount(); i++) {
-			Object v = ((Volba) combo.getItemAt(i)).id;
-			if (v == null ? id == null : id instanceof Number && v instanceof Number
-				&& ((Number) v).intValue() == ((Number) id).intValue()) {
+			if (stejneId(((Volba) combo.getItemAt(i)).id, id)) {
 				combo.setSelectedIndex(i);
 				return;
 			}
 		}
+		if (!isPrazdneId(id)) {
+			// The entry goes to the end, so the offered entries keep their positions.
+			combo.addItem(new Volba(id, String.valueOf(id)));
+			combo.setSelectedIndex(combo.getItemCount() - 1);
+		}
+	}
+
+	/**
+	 * Numbers match by int value, so a Long 5 matches Integer 5. Null matches only null and
+	 * anything else is compared by equals.
+	 */
+	private static boolean stejneId(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			return ((Number) a).intValue() == ((Number) b).intValue();
+		}
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isPrazdneId(Object id) {
+		return id == null || id instanceof Number && ((Number) id).intValue() == 0;
 	}
 
 	/** Prenese hodnoty poli do zasilky a ukaze nove vyplatne a produktovou skupinu. */
@@ -296,12 +323,7 @@
 		zasilka.setTypZasilky(d == null ? null : d.id);
 		Volba s = (Volba) stredisko.getSelectedItem();
 		zasilka.set(strediskoSloupec(), s == null ? null : s.id);
-		try {
-			// Unparseable or empty text stores a null date instead of keeping the previous one.
-			zasilka.set(ZasilkaElement.DATUM, new SimpleDateFormat("dd.MM.yyyy").parse(datum.getText().trim()));
-		} catch (Exception e) {
-			zasilka.set(ZasilkaElement.DATUM, null);
-		}
+		prenesDatum();
 		// Every text field and the address block are written on each change, not only the one that
 		// was edited.
 		for (EFormField f : pole) {
@@ -331,6 +353,16 @@
 		zobrazVypocty();
 	}
 
+	/** Prenese do zasilky jen datum. */
+	private void prenesDatum() {
+		try {
+			// Unparseable or empty text stores a null date instead of keeping the previous one.
+			zasilka.set(ZasilkaElement.DATUM, new SimpleDateFormat("dd.MM.yyyy").parse(datum.getText().trim()));
+		} catch (Exception e) {
+			zasilka.set(ZasilkaElement.DATUM, null);
+		}
+	}
+
 	private void zobrazVypocty() {
 		// Charge and product group are whatever the element returns for these names after the
 		// write; null is shown as empty text.
@@ -379,6 +411,7 @@
 		return zasilka;
 	}
 
+	/** Vyber druhu; ulozeny druh, ktery se nenabizi, je pridan jako posledni polozka. */
 	public JComboBox getDruh() {
 		return druh;
 	}
